When one of the theme manager tests fails, the report gives little to work with. Most assertions have no message, so a failure shows only two bare values and no hint of which template or step went wrong. Colors are compared as plain ints, so a wrong background shows up as two negative decimal numbers instead of readable ARGB values. If the screen's theme lacks the primary text color attribute, the test dies with a generic resource lookup error. Every check should stay as strict as it is now, and each failure should say what was expected and why.

The test class covers four behaviours of the theme manager. The next screen picks up the stored template. The template is cached until reset, and unknown names fall back to Dark. Colors set directly override the template until cleared with null. Default initialization writes the template preference only when none is stored. The checks themselves are sound. What they report on failure is not.

The first weakness is that every assertion is bare. `assertEquals("Dark", manager.getTheme().getName())` appears twice in one test, once before any preference change and once after an unknown name is stored and reset. A failure of either prints only "expected:<[Dark]> but was:<[Light]>", with nothing to say which of the two it was. The same goes for `assertTrue(manager.isDarkTheme())`, which checks that the cached Dark template survives a preference change. If it fails, JUnit throws an AssertionError with no message at all. The reader then has to map line numbers back to intent, even though several assertions already have a comment in the source explaining that intent. I want the message itself to carry that intent.

The second weakness is how colors are compared. `assertEquals(0xff202020, activity.getResources().getColor(text.resourceId))` picks the long overload, because both arguments are ints. Opaque ARGB colors have the top bit set, so they are negative. The expected value 0xff202020 is -14671840, and 0xfff4f4f4 is -723724. A mismatch therefore reads as "expected:<-14671840> but was:<...>", and nobody can tell at a glance which channel is off, or whether the actual value is the dark or the light template's color. I plan a small private helper, `assertColor`, that formats both values as "#%08x" and compares the strings with a message. Two ints format to the same eight-digit hex string only if they are equal, so the check stays exactly as strict. With the expected value 0xfff4f4f4 and, say, a dark background of 0xff121212, the failure would read "background color of the Light View Pager template expected:<#ff[f4f4f4]> but was:<#ff[121212]>". Today it reads as two negative decimals.

I considered simply adding a message argument to the existing int comparisons. That fixes the "which check" problem but leaves the unreadable decimal values, and colors are the values that most need to be readable here. I also considered a Hamcrest matcher, but the file uses only the plain JUnit Assert statics. A private helper built on `String.format` and `assertEquals(String, Object, Object)` needs no new library.

The third weakness is in the screen test. `activity.getTheme().resolveAttribute(android.R.attr.textColorPrimary, text, true)` returns a boolean that the test ignores. If the theme applied to the screen did not define the attribute, `text.resourceId` would stay 0, and `getResources().getColor(0)` would then throw a resource-not-found exception. That error names a hex resource id, not the missing attribute or the template. I will assert that the call returns true, with a message naming the attribute and the template. A second assertion will check that `resourceId` is non-zero before it is used, since the lookup depends on it. Both checks are new, but neither is weaker than what already passes: the existing `getColor(text.resourceId)` call can only succeed when the attribute resolved to a real resource id. The new checks only turn the failure into a named one earlier.

For the template test, the messages should tell apart the three states the test walks through. The first state is the Dark template from the initial reset. The second is the Dark template still cached after the preference is changed to Light but before reset. The third is the template after reset, first with Light and then with an unknown name. The message on the cached check should make clear that a failure means the manager re-read the preference without a reset. That is the behaviour the test guards. The fallback messages should name the unknown name, so a failure points at the fallback path and not at the default start.

In the override test, `assertSame(preview, manager.getThemeColors())` and the later `assertSame(manager.getTheme(), manager.getThemeColors())` fail with identity-comparison output that prints object toString values. Whether those are readable probably depends on ThemeColors. A message saying "set colors should be returned as-is" or "clearing the override should fall back to the theme" explains the failure whatever the toString prints. The `assertFalse(manager.isDarkTheme())` there gets a message saying that dark-or-light should follow the overriding colors, which were built as not dark. That distinguishes it from the similar bare `assertFalse` in the screen test.

The initialization test has two `assertEquals` checks on the stored preference. I will name the condition in each: Dark should be written when nothing is stored, and a stored Light should not be overwritten by a second call.

I must keep every expected value and every call exactly as it is. The override test's `(ThemeColors) null` cast must stay, because it selects the overload. The order of preference writes, resets and activity construction must stay, because the template test depends on the reset timing. The comments above each assertion stay true. I only add one comment near the attribute check, explaining why the return value and resource id are now checked before `getColor`.

The helper sits at the bottom of the class as a private static method, so no other file can rely on it. It needs no new import: `assertEquals` is already statically imported, and `String.format` is in the standard library. The argument order is message, expected, actual, matching JUnit's convention so the failure text reads correctly.

As for what the tests pin down afterwards: the same four behaviours as today. The screen test also explicitly checks that the Light View Pager theme resolves textColorPrimary to a real resource. Every failure path now names its template, its state and, for colors, the ARGB values in hex.

@@ -50,44 +50,61 @@
                 new Intent(context, HelpActivity.class)).setup().get();
 
         TypedValue text = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.textColorPrimary, text, true);
-        assertEquals(0xff202020, activity.getResources().getColor(text.resourceId));
-        assertFalse(manager.isDarkTheme());
-        assertEquals("View Pager", manager.getTheme().getLayoutStyle());
-        assertEquals(0xfff4f4f4, manager.getThemeColors().getBackgroundColor());
+        // A theme without the attribute would leave resourceId at 0, and getColor would then fail
+        // with a bare resource lookup error instead of saying which attribute is missing.
+        assertTrue("the Light View Pager screen theme does not define textColorPrimary",
+                activity.getTheme().resolveAttribute(android.R.attr.textColorPrimary, text, true));
+        assertTrue("textColorPrimary of the Light View Pager screen does not resolve to a resource",
+                text.resourceId != 0);
+        assertColor("primary text color of the Light View Pager screen", 0xff202020,
+                activity.getResources().getColor(text.resourceId));
+        assertFalse("the Light View Pager template should not count as dark",
+                manager.isDarkTheme());
+        assertEquals("layout style of the Light View Pager template", "View Pager",
+                manager.getTheme().getLayoutStyle());
+        assertColor("background color of the Light View Pager template", 0xfff4f4f4,
+                manager.getThemeColors().getBackgroundColor());
     }
 
     @Test
     public void templateIsKeptUntilResetAndAnUnknownOneGivesTheDefault() {
-        assertEquals("Dark", manager.getTheme().getName());
+        assertEquals("template after reset with nothing stored", "Dark",
+                manager.getTheme().getName());
 
         Preferences.putString(context, "ui_theme_template", "Light");
         // Changing the preference alone does nothing yet. The cached Dark template is still in use
         // until reset reads the preference again.
-        assertTrue(manager.isDarkTheme());
+        assertTrue("the manager re-read the template preference without a reset",
+                manager.isDarkTheme());
         manager.reset();
-        assertEquals("Light", manager.getTheme().getName());
+        assertEquals("template after reset with Light stored", "Light",
+                manager.getTheme().getName());
 
         Preferences.putString(context, "ui_theme_template", "no such template");
         manager.reset();
         // An unknown template name falls back to the Dark default, including its Navigation Drawer
         // layout.
-        assertEquals("Dark", manager.getTheme().getName());
-        assertEquals("Navigation Drawer", manager.getTheme().getLayoutStyle());
+        assertEquals("fallback template for the unknown name 'no such template'", "Dark",
+                manager.getTheme().getName());
+        assertEquals("layout style of the fallback template for an unknown name",
+                "Navigation Drawer", manager.getTheme().getLayoutStyle());
     }
 
     @Test
     public void setColorsOverrideTheTemplateUntilCleared() {
         ThemeColors preview = new ThemeColors(false, 1, 2, 3, 4, 5);
         manager.setThemeColors(preview);
-        assertSame(preview, manager.getThemeColors());
+        assertSame("set colors should be returned as-is while they override the template",
+                preview, manager.getThemeColors());
         // Dark-or-light follows the overriding colors, which are built here as not dark.
-        assertFalse(manager.isDarkTheme());
+        assertFalse("dark-or-light should follow the overriding colors, which are not dark",
+                manager.isDarkTheme());
 
         // The cast picks the overload that takes the colors type. Null removes the override, and
         // the theme itself then serves as the colors.
         manager.setThemeColors((ThemeColors) null);
-        assertSame(manager.getTheme(), manager.getThemeColors());
+        assertSame("clearing the override should fall back to the theme as the colors",
+                manager.getTheme(), manager.getThemeColors());
     }
 
     @Test
@@ -95,10 +112,21 @@
         // Nothing is stored yet, so the default Dark is written. The second call leaves the stored
         // Light value alone.
         Preferences.initializeDefaults(context);
-        assertEquals("Dark", Preferences.getString(context, "ui_theme_template", null));
+        assertEquals("initializeDefaults should store Dark when no template is stored", "Dark",
+                Preferences.getString(context, "ui_theme_template", null));
 
         Preferences.putString(context, "ui_theme_template", "Light");
         Preferences.initializeDefaults(context);
-        assertEquals("Light", Preferences.getString(context, "ui_theme_template", null));
+        assertEquals("initializeDefaults should keep an already stored template", "Light",
+                Preferences.getString(context, "ui_theme_template", null));
+    }
+
+    /**
+     * Compares two colors as eight-digit ARGB hex strings, so a failure reads like #fff4f4f4
+     * rather than as a negative decimal int. Equal strings mean equal ints, so the check is as
+     * strict as comparing the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08x", expected), String.format("#%08x", actual));
     }
 }
